Choosing a photo from the gallery as the avatar often shows it lying on its side. Phone cameras usually store the pixels in the sensor's orientation and only record how the picture should be turned. Our sampled decoder ignores that record, so a portrait shot comes back as a landscape bitmap. The size reduction is also worked out against the wrong axes for such photos. Local images decoded from a content URI should come back upright whenever the system media store knows their orientation. Images without that information should behave exactly as they do today.

Today decodeSampledBitmapFromUri opens the URI twice. The first pass sets inJustDecodeBounds to read outWidth and outHeight, then the sample size comes from UiTools.calculateInSampleSize with reqWidth and reqHeight in that order. The second pass decodes with that sample size and returns the bitmap exactly as BitmapFactory produced it. Nothing in between looks at how the image is meant to be displayed. BitmapFactory does not apply rotation metadata, so the result has the stored pixel layout, not the upright one. ModifyInfoActivity uses this method for the avatar, and that is where gallery photos, and therefore camera photos, come in.

Take a portrait photo stored as 4000 by 3000 pixels with a recorded orientation of 90 degrees, and suppose the sample size comes out as 4. Today the method returns a 1000 by 750 bitmap that shows the person lying sideways. After the change the same input decodes to 1000 by 750 and is then turned 90 degrees, giving a 750 by 1000 bitmap that stands upright. A picture with orientation 0, or a URI the media store knows nothing about, still returns the unchanged 1000 by 750 result.

For the source of the orientation I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the same URI. Reading EXIF would be the other obvious route. The EXIF reader in the platform takes a file path on older API levels, and a content URI has no path I can rely on. Reading EXIF from a stream needs a newer API level than this code probably targets. The resolver is already in hand, the column exists on every API level, and gallery pickers hand out media store URIs, so the query fits the method's existing approach of working only through the URI.

The query is only a hint, so it must never make decoding fail. Whatever the resolver gives back, the method should fall back to orientation 0. A file scheme URI or an unknown provider will probably return a null cursor. An empty cursor, or a NULL value in the column (getInt gives 0 for that), leads to the same place. Some providers may reject a projection they do not know and throw a runtime exception. I catch RuntimeException around the query for that reason and treat it as "no orientation", and the cursor is closed in a finally block. The FileNotFoundException from openInputStream still reaches the caller unchanged, because the query runs between the two stream openings and does not replace them.

Rotation also matters before decoding. calculateInSampleSize compares the stored outWidth and outHeight with the requested size. For a photo turned by 90 or 270 degrees, the stored width becomes the displayed height. If the caller asks for a tall target, the stored landscape dimensions would be measured against the wrong axes, and the sample size could be finer or coarser than needed. So I read the orientation before computing the sample size. For 90 and 270 I pass reqHeight and reqWidth swapped, which compares the request in the same frame as the stored pixels. For 0 and 180 the call stays exactly as it is. I would rather swap the request than fake the options, because outWidth and outHeight should keep describing what is actually in the stream.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. A null decode result passes straight through, keeping the existing contract that undecodable data yields null. Any orientation that is a multiple of 360 returns the bitmap untouched, so no copy is made in the common case. When createBitmap does return a new bitmap, I recycle the sampled original right away. That keeps the peak memory of an avatar decode close to two bitmaps rather than letting the same-sized intermediate wait for collection. The rotated copy may be the same object in degenerate cases, so I only recycle when the reference differs.

To return after the stream is closed, the second decode now assigns to a local inside the try, and the rotation runs after the finally block. The stream is released before the extra allocation, which matches how the first pass closes its stream before moving on. The loadImage overloads are untouched. They pass server paths to the image loader singleton, which handles its own decoding, and the callers of those overloads keep getting exactly what they get now.

The class header comment and the method's javadoc both describe the two-pass decode. They stay true, but they would no longer mention that the result can be rotated, so I extend each with a sentence about the orientation handling. The imports gain Cursor, Matrix and MediaStore, all from the platform SDK that the file already builds against.

A test should check four cases. A media store URI with orientation 90 and a 4000 by 3000 stored image must come back taller than wide. With orientation 180 the dimensions must stay the same. A file URI with no cursor must give the same bitmap and dimensions as before. A provider that throws on the projection must still decode. It should also check that an undecodable URI still returns null, and that a missing URI still throws FileNotFoundException.

@@ -2,14 +2,19 @@
  * Displays server images through the Universal Image Loader singleton, first turning a path into a
  * full URL with StringUtils.generateImageUrl. It also decodes local images from content URIs at
  * reduced size. The decoder opens the URI twice: once to read only the dimensions, then again to
- * decode with the sample size that UiTools.calculateInSampleSize picks.
+ * decode with the sample size that UiTools.calculateInSampleSize picks. When the media store records
+ * a capture orientation for the URI, the sample size is computed against the turned request and the
+ * decoded bitmap is rotated upright.
  */
 package com.zalmeto.crm.comm.manager;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * 按目标宽高采样解码 uri 指向的图片: 第一遍只读尺寸, 第二遍按 inSampleSize 解码
+     * 按目标宽高采样解码 uri 指向的图片: 第一遍只读尺寸, 第二遍按 inSampleSize 解码,
+     * 若媒体库记录了拍摄方向, 则把结果旋转为正向
      */
     public static Bitmap decodeSampledBitmapFromUri(Uri uri, int reqWidth, int reqHeight)
             throws FileNotFoundException {
@@ -62,15 +68,59 @@
             closeQuietly(in);
         }
 
-        options.inSampleSize = UiTools.calculateInSampleSize(options, reqWidth, reqHeight);
+        // A photo stored sideways is displayed with width and height swapped, so the request is
+        // turned the same way before it is compared with the stored dimensions.
+        int orientation = queryOrientation(resolver, uri);
+        if (orientation == 90 || orientation == 270) {
+            options.inSampleSize = UiTools.calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = UiTools.calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
+        Bitmap decoded;
         in = resolver.openInputStream(uri);
         try {
             // Returns null if the data cannot be decoded as an image.
-            return BitmapFactory.decodeStream(in, null, options);
+            decoded = BitmapFactory.decodeStream(in, null, options);
         } finally {
             closeQuietly(in);
         }
+        return rotate(decoded, orientation);
+    }
+
+    /**
+     * 读取媒体库记录的拍摄方向(0/90/180/270), 查询不到时返回 0
+     */
+    private static int queryOrientation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the orientation column may reject the query.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static void closeQuietly(InputStream in) {
